Key codes come only from the built-in key map picked for the handset. Many devices fall through to the default map, and others report odd codes for a soft key or the clear key. When that happens the app cannot be driven properly, and the only cure today is shipping a new key map class.

The app should be able to correct single keys at runtime, for example from a settings screen where the user presses the key they want. Corrected keys must win over the detected map, and it must be possible to undo each correction. The app also needs to be told when a chosen key is already used by another action.

Today every key getter (getUpKey, getDownKey, and on to getSoftKeyMiddle) simply forwards to the static handler. detectPlatform chooses that handler once, from the microedition.platform string. The choice is coarse. Nokia handsets go to one map and two named models to another. A handful of vendors each get a single class, Motorola two, and everything else gets KeyMapDefault. Once the handler is picked, nothing the application does can change the code any single getter returns.

That is the gap. The detection comment admits that unmatched platforms get KeyMapDefault, which is only a guess. Even on a matched vendor, one model may place its right soft key or its clear key on a different code than its siblings. The screens compare raw key codes against these getters in if/else chains: EditPlaceScreen against the fire, left and right keys, and MapScreen against the left soft key. So one wrong code makes an action unreachable. The only remedy inside the current design is a new PlatformHandler subclass plus another branch in detectPlatform. That means a rebuild for every odd handset, and it cannot help a user whose phone is simply unknown.

What I want instead is a small override table that lives next to the handler. Each of the nine key roles the getters expose gets an index. A role can be given a runtime code, and while it has one, that code wins over the handler's. Clearing it makes the detected code answer again. The getters keep their names and signatures and route through one lookup, so every caller keeps compiling and, with no overrides set, keeps getting exactly what it gets today.

One alternative would be a mutable PlatformHandler, or a KeyMap subclass that wraps the detected one and installs itself as handler. That would tie the override logic to the key map hierarchy, which lives elsewhere and which I would rather not touch. It would also make detectPlatform throw the user's choices away whenever it runs, because it assigns a fresh handler each time. Keeping the overrides in their own static arrays means a later detectPlatform leaves them alone. That is the right behaviour: a code the user picked describes this device, not the vendor string.

For the table I use an int array for codes and a boolean array marking which roles are set. I could have used 0 as an "unset" marker, since handsets normally never report 0. But I would rather not let correctness rest on that assumption when a second small array costs nothing. The role indexes become public int constants UP through CLEAR, 0 to 8. This fits a CLDC target without enums, and lets a settings screen loop over the roles to build its list.

The lookup, getKey(role), checks the role range first and throws IllegalArgumentException for anything outside 0 to 8. It then returns the override if one is set, and otherwise switches on the role to the matching handler method. CLEAR is the last role, so it takes the default branch; after the range check it is the only value left. The public getters become one-line calls to getKey with their role, so their behaviour with no override is the same handler call as now.

Setting a key needs one more thought. The screens test codes in a fixed order, so if two roles answer to the same code, the first test in a given screen silently wins. I do not want to forbid a clash, because a user might deliberately share a key between, say, fire and the middle soft key on a phone without one. But the caller should know. So the setter looks for another role whose current code, override or detected, already equals the new code. It returns that role, or -1 if there is none, and then stores the override. It leaves the other role untouched, so the screen decides whether to warn, swap or accept. I also add getRole(keyCode), which returns the first role, in constant order, whose current code matches, or -1. A screen can use it to show which action a pressed key triggers.

Edge cases follow from the static design. getKey on an overridden role never touches the handler, so that lookup works even before detectPlatform. Any role without an override still needs the handler, and so do getRole and the clash scan in setKey, which look at all nine roles. The class comment currently says detectPlatform must run before any key code lookup. That becomes slightly false, so I reword it to say the requirement holds for keys that have not been remapped. I also note that overrides take precedence and survive re-detection. The hasDirectInput comment remains true, because direct input is still decided only by the model checks.

There is a caller subtlety. Command reads getSoftKeyLeft, getSoftKeyMiddle and getSoftKeyRight into LEFT, MIDDLE and RIGHT, probably as static fields set once at class load. Overrides set after that class is loaded will probably not reach those three values until the program restarts. Screens that call the getters on each key event, like EditPlaceScreen or ShareLocationScreen, see changes at once. Persisting overrides across runs is out of scope here. Because the table is in memory only, no stored format or setting changes.

For a concrete case, suppose a phone gets KeyMapDefault and its real left soft key sends -21. Today getSoftKeyLeft() returns whatever KeyMapDefault says, so MapScreen's left soft key test never matches -21. After setKey(SOFT_LEFT, -21), getSoftKeyLeft() and getKey(SOFT_LEFT) return -21 and getRole(-21) returns 5. If the handler's up key also happened to be -21, setKey would return 0, the UP role, so the screen could warn. After resetKey(SOFT_LEFT), getSoftKeyLeft() again returns the handler's value. A call like getKey(9) or setKey(-1, 5) throws IllegalArgumentException naming the role.

A test should pin these down against a stub or known handler. With no overrides, each getter must equal the corresponding handler method. An override must win and must survive a second detectPlatform, and resetKey must restore the detected value. The clash return value must name the other role and leave that role's code unchanged. getRole must follow constant order. Out-of-range roles must throw in getKey, setKey and resetKey alike.

@@ -12,8 +12,9 @@
 import elnono.wizi.core.keys.PlatformHandler;
 
 /**
- * All state is static. detectPlatform must run before any key code lookup, which otherwise
- * hits a null handler.
+ * All state is static. detectPlatform must run before any lookup of a key that has not been
+ * remapped with setKey, which otherwise hits a null handler. Remapped keys take precedence over
+ * the detected handler until reset, and survive a later detectPlatform.
  */
 public final class PlatformHelper {
 	public static PlatformHelper instance;
@@ -21,6 +22,24 @@
     private static boolean directInput = false;
     
     private static PlatformHandler handler; 
+    
+    /** Key roles accepted by setKey, getKey and resetKey; getRole returns one of these or -1. */
+    public static final int UP = 0;
+    public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    public static final int FIRE = 4;
+    public static final int SOFT_LEFT = 5;
+    public static final int SOFT_RIGHT = 6;
+    public static final int SOFT_MIDDLE = 7;
+    public static final int CLEAR = 8;
+    
+    private static final int KEY_COUNT = 9;
+    
+    // Key codes chosen at runtime, used instead of the handler's for roles marked overridden
+    private static final int[] overrides = new int[KEY_COUNT];
+    
+    private static final boolean[] overridden = new boolean[KEY_COUNT];
     
     public static void create() {
         instance = new PlatformHelper();
@@ -77,42 +96,100 @@
     public static boolean hasDirectInput() {
         return directInput;
     }
+    
+    /**
+     * Uses keyCode for role instead of the detected handler's code, e.g. after the user pressed
+     * the key on a settings screen. Returns another role that already answers to keyCode, or -1,
+     * so the caller can warn; that other role keeps its code.
+     */
+    public static int setKey(int role, int keyCode) {
+        checkRole(role);
+        int clash = -1;
+        for (int r = 0; r < KEY_COUNT && clash < 0; r++) {
+            if (r != role && getKey(r) == keyCode) {
+                clash = r;
+            }
+        }
+        overrides[role] = keyCode;
+        overridden[role] = true;
+        return clash;
+    }
+    
+    /** Drops the runtime code for role so the detected handler answers again. */
+    public static void resetKey(int role) {
+        checkRole(role);
+        overridden[role] = false;
+    }
+    
+    public static int getKey(int role) {
+        checkRole(role);
+        if (overridden[role]) {
+            return overrides[role];
+        }
+        switch (role) {
+            case UP: return handler.getUpKey();
+            case DOWN: return handler.getDownKey();
+            case LEFT: return handler.getLeftKey();
+            case RIGHT: return handler.getRightKey();
+            case FIRE: return handler.getFireKey();
+            case SOFT_LEFT: return handler.getSoftKeyLeft();
+            case SOFT_RIGHT: return handler.getSoftKeyRight();
+            case SOFT_MIDDLE: return handler.getSoftKeyMiddle();
+            default: return handler.getClearKey(); // CLEAR, the only role left after checkRole
+        }
+    }
+    
+    /** Returns the first role, in the order of the constants, whose current code is keyCode, or -1. */
+    public static int getRole(int keyCode) {
+        for (int role = 0; role < KEY_COUNT; role++) {
+            if (getKey(role) == keyCode) {
+                return role;
+            }
+        }
+        return -1;
+    }
+    
+    private static void checkRole(int role) {
+        if (role < 0 || role >= KEY_COUNT) {
+            throw new IllegalArgumentException("Unknown key role: " + role);
+        }
+    }
 
 
 	public static int getUpKey() {
-		return handler.getUpKey();
+		return getKey(UP);
 	}
 
 	public static int getDownKey() {
-		return handler.getDownKey();
+		return getKey(DOWN);
 	}
 
 	public static int getLeftKey() {
-		return handler.getLeftKey();
+		return getKey(LEFT);
 	}
 
 	public static int getRightKey() {
-		return handler.getRightKey();
+		return getKey(RIGHT);
 	}
 
 	public static int getFireKey() {
-		return handler.getFireKey();
+		return getKey(FIRE);
 	}
 
 	public static int getSoftKeyLeft() {
-		return handler.getSoftKeyLeft();
+		return getKey(SOFT_LEFT);
 	}
 
 	public static int getSoftKeyRight() {
-		return handler.getSoftKeyRight();
+		return getKey(SOFT_RIGHT);
 	}
 
 	public static int getClearKey() {
-		return handler.getClearKey();
+		return getKey(CLEAR);
 	}
 
 	public static int getSoftKeyMiddle() {
-		return handler.getSoftKeyMiddle();
+		return getKey(SOFT_MIDDLE);
 	}
 
 
